Opening a site link from a topic page does more query work than the link needs. Before the page name is even looked at, seven query parameters are looked up. A link to a page with no native screen pays for all of them and uses none. Several pages also convert the same numeric id twice. This runs on the tap path for every site link, so the cost should follow what the matched page really uses. Which screen opens, the extras it receives and the cases where nothing opens must all stay exactly as they are.

The waste sits at the head of the routing code. Once the last path segment is known to be non-empty, the present lines read `c`, `s`, `f`, `t`, `p`, `id` and `all` through `uri.getQueryParameter`, then the fragment, and only after that does the switch look at `last_path_segment`. Nothing in that block depends on which page was recognized, so every site link pays the same price whether it ends up in a native screen or not.

That price is not a map lookup. The platform's `Uri.getQueryParameter` keeps no parsed table of parameters: each call encodes the key and walks the encoded query string from the beginning until it finds a match, and a missing key means walking to the end. Seven calls therefore mean up to seven walks over the same text, and most of the keys are absent from any given link, which is the slowest outcome for each of them.

The second piece of waste is in the numeric ids. `marketcommodity.php`, `tourdetail.php` and `userattend.php` each call `UtilTools.getLong(id, 0)` once to test for a positive value and again to fill the extra. `userattend.php` does the same with `uid` and `time`. The helper probably just parses the string and falls back to the default, so the second call can only repeat the answer of the first.

Take a site link whose last segment is `faq.php` with the query `id=7`, a name none of the cases appears to handle. Under the present lines it costs seven parameter lookups plus a fragment read, the switch matches nothing and `intent` stays null. Under the new lines the switch is reached with no lookup made at all, and `intent` is null just the same.

Now take `userattend.php` with `id=5&uid=9&time=0`. Today that is the seven common lookups plus `uid`, `time` and `data`, ten in all, and five conversions: two for `id`, two for `uid` and one for `time`, whose result of zero fails the test. With the new lines it is four lookups and three conversions. The intent carries `id` 5 and `uid` 9 in both versions, and neither `time` nor `data`. If `id` is missing from that link, the present code still makes ten lookups, whereas the new code makes one and stops there, because the optional values are now read inside the check for a positive id.

The way I want to solve it is to let each case read its own parameters. The idea is already in the file, since `userattend.php` fetches `uid`, `time` and `data` inside its own case; I am extending that habit to the shared names. A switch body is one scope in Java, so a name used by several cases cannot be declared in each of them. I declare `fid`, `id` and `id_long` ahead of the switch without a value and assign them where they are needed. Leaving them unassigned is deliberate: a case that uses one without reading it first fails to compile instead of silently seeing null.

An alternative would be to walk the query once and collect everything into a map. That also removes the repeated walks, but it would allocate for links that need nothing, and it would mean reproducing the platform's rules for decoding, repeated keys and keys without a value. Any slip there would change what the screens receive. Another alternative is a list of recognized page names checked before the reads, but that list would have to be kept in step with the case labels by hand. Moving the reads needs neither.

The topic detail pages are probably the most common target, and they do use `f`, `t`, `p`, `all` and the fragment. I read those together at the top of that case, and the line turning an empty `fid` into null stays directly after the read. The conversions of `tid` and `page` keep their position and their conditions, so a digit string too long for a long still throws out of the method as the comment there describes. This case drops from seven lookups to four.

Moving a read later could matter if the read itself could fail. `getQueryParameter` throws for an opaque URI, and the host check that probably guards this block already demands a host, which an opaque URI does not have. Malformed escapes are decoded leniently by the platform and do not throw. The reads have no side effects either, so doing fewer of them, or doing them after the intent object is constructed, cannot be noticed from outside.

The remaining cases are small. `category.php`, `userinfo.php` and `pm.php` need the raw `id` string, because they test it as text, so they read `id` and leave `id_long` alone. `topiclist.php`, which shares its body with `forumtopic.php`, reads `c`, `s` and `f`. `waypointtopiclist.php` needs only `f`, as its `cid` is fixed at "18". I put the reads after the last label of each group so that both names in a shared group run them.

Callers should not have to change. The topic detail view controller installs a subclass of this client on its web view, and nothing in the new lines touches a signature that it builds on. The extras keep their names, and those filled through `getLong` remain long values, assuming `getLong` returns a long as its name says; that is worth a glance at compile time, since a different return type would pick another `putExtra` overload.

A test should pin down results per page, not the number of lookups. For `marketcommodity.php` and `tourdetail.php`, an id of 12 should give an extra of 12, and an id of 0 or none should still create the intent but without the extra. For `userattend.php`, no positive id should mean no screen, and each optional value should appear only when it qualifies. `topiclist.php` and `forumtopic.php` should both pass on all three of their parameters, and an unknown page name with a full query should launch nothing.

@@ -196,21 +196,24 @@
             String last_path_segment = uri.getLastPathSegment();
             if (!TextUtils.isEmpty(last_path_segment)) {
 
-                String cid = uri.getQueryParameter("c");
-                String sid = uri.getQueryParameter("s");
-                String fid = uri.getQueryParameter("f");
-                String tid = uri.getQueryParameter("t");
-                String page = uri.getQueryParameter("p");
-
-                String id = uri.getQueryParameter("id");
-                String all = uri.getQueryParameter("all");
-                String anchor = uri.getFragment();
+                // Each getQueryParameter call searches the query string from its start, so every
+                // case reads only the parameters it uses and an unrecognized segment reads none.
+                // These are shared by several cases and stay unassigned until a case reads them.
+                String fid;
+                String id;
+                long id_long;
 
                 Intent intent = null;
                 boolean isAnim = true;
                 switch (last_path_segment) {
                     case "topicdetail.php":
                     case "waypointtopicdetail.php":
+                        fid = uri.getQueryParameter("f");
+                        String tid = uri.getQueryParameter("t");
+                        String page = uri.getQueryParameter("p");
+                        String all = uri.getQueryParameter("all");
+                        String anchor = uri.getFragment();
+
                         fid = TextUtils.isEmpty(fid) ? null: fid;
 
                         // A missing or non-numeric t gives 0, and a missing or non-numeric p gives
@@ -243,12 +246,14 @@
                         break;
                     case "marketcommodity.php":
                         intent = new Intent(ac, ContentActivity.class);
+                        id_long = UtilTools.getLong(uri.getQueryParameter("id"), 0);
                         // A result of 0 or less leaves the extra out but still opens the screen.
-                        if(UtilTools.getLong(id, 0)>0){
-                            intent.putExtra("id", UtilTools.getLong(id, 0));
+                        if(id_long>0){
+                            intent.putExtra("id", id_long);
                         }
                         break;
                     case "category.php":
+                        id = uri.getQueryParameter("id");
                         intent = new Intent(ac, TopicsActivity.class);
                         if(!TextUtils.isEmpty(id)){
                             intent.putExtra("id", id);
@@ -261,34 +266,39 @@
                         break;
                     case "tourdetail.php":
                         intent = new Intent(ac, DetailActivity.class);
-                        if(UtilTools.getLong(id, 0)>0) {
-                            intent.putExtra("content_id", UtilTools.getLong(id, 0));
+                        id_long = UtilTools.getLong(uri.getQueryParameter("id"), 0);
+                        if(id_long>0) {
+                            intent.putExtra("content_id", id_long);
                         }
                         break;
                     case "userattend.php":
-                        String uid = uri.getQueryParameter("uid");
-                        String time = uri.getQueryParameter("time");
-                        String data = uri.getQueryParameter("data");
+                        id_long = UtilTools.getLong(uri.getQueryParameter("id"), 0);
 
                         // Unlike the other id-based cases, no screen opens without a positive id;
-                        // uid, time and data are each optional extras.
-                        if(UtilTools.getLong(id, 0)>0) {
+                        // uid, time and data are each optional extras, read only once the id is
+                        // known to be usable.
+                        if(id_long>0) {
                             intent = new Intent(ac, AttendActivity.class);
-                            intent.putExtra("id", UtilTools.getLong(id, 0));
-                            if(UtilTools.getLong(uid, 0)>0) {
-                                intent.putExtra("uid", UtilTools.getLong(uid, 0));
-                            }
-
-                            if(UtilTools.getLong(time, 0)>0) {
-                                intent.putExtra("time", UtilTools.getLong(time, 0));
-                            }
-
+                            intent.putExtra("id", id_long);
+
+                            long uid_long = UtilTools.getLong(uri.getQueryParameter("uid"), 0);
+                            if(uid_long>0) {
+                                intent.putExtra("uid", uid_long);
+                            }
+
+                            long time_long = UtilTools.getLong(uri.getQueryParameter("time"), 0);
+                            if(time_long>0) {
+                                intent.putExtra("time", time_long);
+                            }
+
+                            String data = uri.getQueryParameter("data");
                             if(!TextUtils.isEmpty(data)) {
                                 intent.putExtra("data", data);
                             }
                         }
                         break;
                     case "userinfo.php":
+                        id = uri.getQueryParameter("id");
                         if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
 
                             intent = new Intent(ac, MemberActivity.class);
@@ -299,6 +309,7 @@
                         intent = new Intent(ac, AppSettings.class);
                         break;
                     case "pm.php":
+                        id = uri.getQueryParameter("id");
                         if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
 
                             intent = new Intent(ac, MessageEditorActivity.class);
@@ -313,6 +324,10 @@
                         break;
                     case "forumtopic.php":
                     case "topiclist.php":
+                        String cid = uri.getQueryParameter("c");
+                        String sid = uri.getQueryParameter("s");
+                        fid = uri.getQueryParameter("f");
+
                         intent = new Intent(ac, TopicsActivity.class);
 
                         if(!TextUtils.isEmpty(cid)){
@@ -336,6 +351,7 @@
                         intent.putExtra("cid", "18");
                         break;
                     case "waypointtopiclist.php":
+                        fid = uri.getQueryParameter("f");
                         intent = new Intent(ac, TopicsActivity.class);
                         intent.putExtra("cid", "18");
                         if(!TextUtils.isEmpty(fid)){
